A paused countdown bar cannot carry on. The only way to set it running again is to start it over with a full bar, so any interruption throws away the progress. We want a held countdown to continue from where it stopped, with the time spent paused not counted. Callers should also be able to ask whether there is a held countdown to continue and how much time is left. A paused bar should stop redrawing itself every frame, yet still reflect a changed duration or colour. Pausing right after starting must hold a full bar. Starting must still begin afresh.

Today the view has a pause with no counterpart. pause sets the paused flag and nothing else, and its own comment admits that the only way to run again is start, which restarts from a full bar. Anyone who interrupts the countdown for a moment has to choose between leaving it frozen and giving the user the whole duration again.

Clearing the flag by hand does not help, because elapsed time is the difference between currentTime and startTime, and startTime knows nothing about the pause. Take small clock readings: start at 100000, the last frame at 103000, then a pause. The frozen elapsed value is 3000. If paused goes back to false at 150000, the next frame reads the clock afresh and gets at least 50000, which is past the default duration of 12000, so the countdown ends on the spot.

The cure is to move startTime forward by the length of the pause when the countdown continues. In the same example the gap is 150000 minus 103000, which is 47000, so startTime becomes 147000. A frame at 150016 then sees 3016 elapsed and 8984 remaining, exactly as if the pause had not happened. Calling start at that point instead still gives an elapsed value near zero and a full bar, as it does now.

I considered keeping a separate total of paused time and subtracting it in every calculation. That adds a field which start has to reset and every reader has to remember. Shifting startTime keeps the single subtraction that onDraw already relies on. The price is that startTime, a public field, no longer always holds the moment start was called, so it needs a comment saying so. It only moves for callers who use the new operation.

The shift also behaves well if the wall clock is adjusted during a pause. The adjustment enters both the new startTime and the reading it is compared with, so the elapsed value survives. A clock change while the countdown is running still disturbs it, as it does today, and I leave that alone because it has nothing to do with pausing.

A pause holds currentTime at the last drawn frame, not at the instant pause is called. I keep that, because it is what the viewer last saw. Reading the clock inside pause could also push the elapsed value past the duration when frames have been late, and a countdown someone has just paused would then announce its end. The remaining time I expose uses the same currentTime, so the figure and the bar agree, and it is only as fresh as the last frame.

This makes the value of currentTime matter before any frame has been drawn. At present start leaves it untouched, so on a fresh view it is still 0. Starting at 100000 and pausing before the first frame gives an elapsed value of minus 100000, which is nonsense. Setting currentTime to startTime in start gives 0 elapsed and a full bar. Continuing needs the same care: it must set currentTime to the reading used for the shift, or a second pause before the next frame would lose the progress already made.

Paused redraws are the other awkward part. onDraw asks for another frame whenever startTime is above 0, so a paused bar repaints the same picture until someone starts it again. Adding the paused flag to that condition stops the loop. Continuing then has to request a frame itself, and I use postInvalidate for that because start already does.

Something does depend on those idle frames, though. If setDuration or setProgressColor is called on a held bar today, the next frame picks up the new value without any request. With the loop stopped, both setters have to ask for a redraw when a countdown is held. For example, with 3000 elapsed and the duration changed from 12000 to 6000, the bar must go from three quarters to one half. I limit the request to the held case so that an idle or running view gets no extra frames. Code that assigns a public field such as bitmap directly on a held view would have to request a redraw itself; that is worth checking for, but it is probably rare.

The states without progress need plain answers. Continuing when nothing has been started, or after the countdown has finished and startTime is back to 0, must not launch one; it only clears the flag. Continuing while already running must change nothing. Remaining time is 0 whenever no countdown is in progress, even though an idle bar is drawn full, since a caller asking for time left wants to know what is still due. It is also floored at 0, in case a shorter duration is set and no frame has been drawn since.

Existing use stays valid. The face item view pauses the bar, sets a duration of 12000, starts it and attaches an end listener, and none of those signatures or their order requirements change. start still clears paused, so a paused bar that is started again runs from full. The only difference that code can observe is that a paused bar no longer repaints continuously.

Tests should pin the arithmetic more than the drawing. The central case is pausing after a known elapsed value, waiting longer than the duration, continuing, and checking that the remaining time is preserved and the listener has not fired. Beside it belong a pause before the first frame, two pauses with no frame between them, continuing when idle, and a duration change while held. One more should check that drawing a paused view requests no further frame, while drawing a running one does. Because the time comes from the system clock, assertions on a running bar need some tolerance, whereas held values can be compared exactly.

@@ -2,7 +2,8 @@
  * Draws a countdown bar that shrinks toward its centre over duration milliseconds. It is drawn as
  * a solid rectangle, or as a stretched bitmap when bitmap is set. start records the start time,
  * and onDraw works out the remaining length each frame and invalidates until time runs out. pause
- * freezes the clock that onDraw uses but does not stop the redraws.
+ * freezes the clock that onDraw uses and lets the redraws stop. resume carries on from the held
+ * length, leaving out the time spent paused, while start always begins again with a full bar.
  */
 package com.lanrevel.live.widget;
 
@@ -28,6 +29,10 @@
      */
     public long currentTime = 0;
 
+    /**
+     * Clock value the elapsed time is counted from, or 0 when idle. resume moves it forward by
+     * the length of the pause, so it is not always the moment start was called.
+     */
     public long startTime;
 
     public long duration = 12000; // ms
@@ -58,11 +63,13 @@
 
     public CountDownLineView setDuration(long duration) {
         this.duration = duration;
+        redrawIfHeld();
         return this;
     }
 
     public void setProgressColor() {
         paint.setColor(Color.parseColor("#FFED6116"));
+        redrawIfHeld();
     }
 
     public CountDownLineView setEndListener(Animator.AnimatorListener listener) {
@@ -72,6 +79,8 @@
 
     public void start() {
         startTime = System.currentTimeMillis();
+        // A pause before the first frame must hold a full bar, not an older clock value.
+        currentTime = startTime;
         paused = false;
         postInvalidate();
     }
@@ -82,7 +91,7 @@
             currentTime = System.currentTimeMillis();
         }
         // A startTime of 0 means idle, and the bar is drawn at full width.
-        long t = startTime == 0 ? 0 : currentTime - startTime;
+        long t = getElapsedTime();
         if (t >= duration) {
             // Resetting startTime makes the end listener fire once and stops the invalidation
             // loop; any later draw shows a full bar.
@@ -105,14 +114,63 @@
             dstRect.bottom = getHeight();
             canvas.drawBitmap(bitmap, srcRect, dstRect, null);
         }
-        if (startTime > 0) {
+        // A paused bar does not change, so the loop rests until resume or start.
+        if (startTime > 0 && !paused) {
             invalidate();
         }
     }
 
+    /**
+     * Holds the bar at the last drawn frame. resume continues from there; start begins again
+     * from a full bar.
+     */
     public void pause() {
-        // Redraws continue but currentTime stops advancing. The only way to run again is start,
-        // which restarts from a full bar.
         paused = true;
     }
+
+    /**
+     * Continues a paused countdown with the time it had left. Without a countdown in progress
+     * this only clears the paused state; it never starts one.
+     */
+    public void resume() {
+        if (canResume()) {
+            long now = System.currentTimeMillis();
+            // Shift the start by the length of the pause, so the elapsed time stays the same.
+            startTime += now - currentTime;
+            // Keep both in step in case pause is called again before the next frame.
+            currentTime = now;
+            postInvalidate();
+        }
+        paused = false;
+    }
+
+    /**
+     * Whether a countdown is held part-way and resume would continue it.
+     */
+    public boolean canResume() {
+        return paused && startTime > 0;
+    }
+
+    /**
+     * Milliseconds left as of the last drawn frame, or 0 when no countdown is in progress.
+     */
+    public long getRemainingTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getElapsedTime());
+    }
+
+    private long getElapsedTime() {
+        return startTime == 0 ? 0 : currentTime - startTime;
+    }
+
+    /**
+     * A held bar has no redraw loop to pick up a changed setting, so ask for one frame.
+     */
+    private void redrawIfHeld() {
+        if (canResume()) {
+            postInvalidate();
+        }
+    }
 }
